Element exposes its place in the hierarchy only one step at a time: a parent reference and a list of direct children. Every caller that needs the root, the full ancestor chain, all nested children, or a check that a new parent will not make the hierarchy loop has to write its own walk. Parent and children are plain references, so a badly formed model can contain a cycle, and a naive walk over it never ends. The interface should offer these hierarchy queries itself, and they must stay safe on cyclic models.

Right now the interface gives two hierarchy accessors, `getParentElement()` with its setter and `getChildElements()`, plus `createChildElement()` to append a child. Each of them reaches only one level. The getter Javadocs describe Parent Element and Child Elements as references, not containments, and `setParentElement` documents no constraint on its argument. Nothing therefore stops an element from being made its own parent, or the parent of one of its ancestors. Any loop of the form "while parent is not null, move up" then spins forever.

What is missing is a small set of derived hierarchy queries on the element: the ancestors nearest first, the root, whether one element lies above another, all descendants, and whether a proposed parent is acceptable. They belong on `Element` because they depend only on the two references the interface already declares. Putting them here means every implementation shares one definition.

I will write them as default methods. `ContainerElement` implements `Element`, and any new abstract method would force changes there and in every other implementation. A default method built only on `getParentElement()` and `getChildElements()` keeps every implementer compiling unchanged and keeps the logic in one place. I could have added them as EMF derived features in the model instead, but that would change the metamodel and the stored format for something that is only a read-side convenience. I won't do that.

The core is `getAncestors()`. It walks up from `getParentElement()` and records each visited element in an identity-based set that is seeded with `this`. It stops at the first null parent or at the first element that repeats. I use identity rather than `equals` because two distinct model objects are distinct nodes of the hierarchy whatever their equality says. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with no new library. For a chain where C's parent is B, B's parent is A and A has none, `C.getAncestors()` gives [B, A]. Today the same answer needs a hand-written loop. For a broken model where A's parent is B and B's parent is A, `A.getAncestors()` gives [B]: B is added, B's parent A is already in the set, and the walk ends. Without the guard it would never return.

`getRootElement()` follows from that list. It returns the last ancestor, or `this` when the list is empty. On the well-formed chain, `C.getRootElement()` is A and `A.getRootElement()` is A itself. In a cycle there is no true root, so the method returns the last distinct element it reached, B in the example above. I say so in the Javadoc so that nobody reads it as a guarantee of a parentless element. `isAncestorOf(other)` scans `other.getAncestors()` by identity and returns false for null. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, and an element is never its own ancestor under this definition, even inside a cycle, because the walk is seeded with the start element.

The check for a new parent follows from the same relation. Setting this element's parent to a candidate closes a loop exactly when the candidate is this element or lies below it in the parent chain, that is, when `this == candidate` or `isAncestorOf(candidate)`. Null is always acceptable because it only detaches the element. So `A.canSetParentElement(C)` is false, `C.canSetParentElement(A)` is true, and `A.canSetParentElement(null)` is true. I deliberately do not make `setParentElement` enforce this. The setter is the EMF reference setter, and loaders and commands in the edit layer probably rely on it accepting whatever the model holds. Throwing from it would change the behaviour every existing caller gets. Instead I reword the setter's Javadoc to state plainly that it performs no check and to point at the new query.

`getAllChildElements()` goes downward, breadth first, with an `ArrayDeque` seeded from `getChildElements()` and the same identity set seeded with `this`. An element is reported the first time it is reached and its own children are queued only then. Each element therefore appears once even if it is reachable by two paths, a cycle through the children references cannot loop, and the starting element never appears among its own descendants. If A has children B and C, and B has child D, the result is [B, C, D]. `getChildElements()` keeps its current meaning of direct children only. I add a sentence to its Javadoc saying so and pointing to the transitive variant, since the two are easy to confuse. `createChildElement()` is untouched.

Every new list query returns a fresh `java.util.List` rather than an `EList`. These are computed snapshots, not model features, and returning an `EList` would suggest that changing the result writes through to the model. The class Javadoc's feature list stays as it is because none of these is a feature. I add a short paragraph below it that names the derived queries and states their cycle behaviour. The imports grow by the `java.util` types used. Nothing existing is renamed or removed, so `getRequirements()`, `getRelatedElements()`, `computeWeight(...)` and the rest behave exactly as before for their current users.

A test should pin down the three-level chain: ancestors [B, A], root A, `isAncestorOf` in both directions, and `canSetParentElement` refusing the element itself and refusing a descendant while accepting null and an unrelated element. It should cover the two-element parent cycle, where `getAncestors()` returns [B] and terminates. It also needs a diamond in the children references, so that `getAllChildElements()` reports the shared child once, and a children cycle that still terminates and excludes the start element. Finally, it should check that an element with no parent and no children yields empty lists and is its own root.

@@ -2,6 +2,14 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of the model object '<em><b>Element</b></em>'.
@@ -16,6 +24,11 @@
  *   <li>{@link net.dalvavo.scdl.Element#getRelatedElements <em>Related Elements</em>}</li>
  *   <li>{@link net.dalvavo.scdl.Element#getRequirements <em>Requirements</em>}</li>
  * </ul>
+ * <p>
+ * Derived hierarchy queries (ancestors, root, descendants and the parent check) are computed
+ * from the Parent Element and Child Elements references. Because those are plain references, a
+ * model may contain cycles; the queries visit each element at most once and always terminate.
+ * </p>
  */
 public interface Element extends InterferenceTarget, SCDLModelElement {
     /**
@@ -51,14 +64,67 @@
     /**
      * Sets the value of the '{@link net.dalvavo.scdl.Element#getParentElement <em>Parent Element</em>}' reference.
      *
+     * No check is made here; use {@link #canSetParentElement(Element)} first to avoid a cycle.
+     *
      * @param value the new value of the '<em>Parent Element</em>' reference.
      * @see #getParentElement()
      */
     void setParentElement(Element value);
 
     /**
+     * Returns the ancestors of this element, nearest first, by following the Parent Element
+     * reference. The walk stops at an element without a parent, or at the first element already
+     * visited, so it ends on cyclic models; this element itself is never part of the result.
+     *
+     * @return a new list of the ancestors; empty if this element has no parent.
+     */
+    default List<Element> getAncestors() {
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<Element> ancestors = new ArrayList<>();
+        for (Element parent = getParentElement(); parent != null && seen.add(parent); parent = parent.getParentElement()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor of this element, or this element if it has no parent. On a
+     * cyclic parent chain this is the last distinct element reached.
+     */
+    default Element getRootElement() {
+        List<Element> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether this element appears in the parent chain of the given element.
+     */
+    default boolean isAncestorOf(Element other) {
+        if (other == null) {
+            return false;
+        }
+        for (Element ancestor : other.getAncestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given element may become the parent of this element without closing a
+     * cycle. {@code null} is always accepted, as it only detaches this element.
+     */
+    default boolean canSetParentElement(Element candidate) {
+        return candidate == null || (candidate != this && !isAncestorOf(candidate));
+    }
+
+    /**
      * Returns the value of the '<em><b>Child Elements</b></em>' reference list.
      * The list contents are of type {@link net.dalvavo.scdl.Element}.
+     *
+     * Only direct children are held here; see {@link #getAllChildElements()} for all levels.
      *
      * @return the value of the '<em>Child Elements</em>' reference list.
      */
@@ -68,6 +134,27 @@
      * Creates an element and appends it to the '<em><b>Child Elements</b></em>'.
      */
     Element createChildElement();
+
+    /**
+     * Returns all elements below this one, breadth first. Each element is reported once, even if
+     * it is reachable along several paths, and this element itself is never part of the result.
+     *
+     * @return a new list of the descendants; empty if this element has no children.
+     */
+    default List<Element> getAllChildElements() {
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<Element> descendants = new ArrayList<>();
+        Deque<Element> pending = new ArrayDeque<>(getChildElements());
+        while (!pending.isEmpty()) {
+            Element next = pending.removeFirst();
+            if (seen.add(next)) {
+                descendants.add(next);
+                pending.addAll(next.getChildElements());
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Computes the weight of this element within the given safety architecture.
